The initialization run spells out by hand how its trace section is closed: once in a catch block for failures and again after the try block for the normal path, each with its own null check. The two copies have to be kept in step, and the bookkeeping takes up much of a method that should read as the list of initialization steps. Make the closing logic exist once and leave run() focused on its steps. Behaviour must stay the same: same section name, nothing ended when no section was opened, and the original error still propagates with any closing failure attached as suppressed.

Today run() opens a section with TraceUtil.beginSection("ResourceManagerImpl.init") and then has two ways of ending it. If anything in the try block throws, the catch block checks traceSection for null, calls Trace.endSection() inside a nested try, attaches a closing failure through addSuppressed and rethrows. If nothing throws, a second null check after the block calls Trace.endSection() again. The same decision, whether there is a section to end, is therefore written twice, and a later change to one copy could easily miss the other.

What the catch block does by hand is what Java's try-with-resources statement already guarantees: close on every exit, keep the error from the body as the primary one, and record an error from close() as suppressed. So I want the section held by a small AutoCloseable, with the null check and the Trace.endSection() call in its close(). The catch block, its inner try and the trailing check then have no job left.

The tempting shorter form is try/finally with the null check in the finally block. I reject it because it loses something the present comment promises: if the body throws and ending the section also throws, an exception leaving finally replaces the first one. I also don't want to put the TraceSection straight into the try header. These lines only compare it with null and end the section through Trace, so whether it can be closed itself, and what that would do, would have to be checked first. A private holder nested in this class avoids that question and keeps the exact call made today.

Take a non-null section and a body where ThreadChecks.DEFAULT.check() throws an IllegalStateException. Under the present lines the catch block ends the section once and rethrows that exception. Under the new lines close() runs once, ends the section, and the same exception leaves run(). If Trace.endSection() were to throw a RuntimeException at that moment, both forms deliver the IllegalStateException with the RuntimeException in its suppressed list. With a body that succeeds, both end the section once, and a failure from ending it comes out of run() directly.

Now take beginSection returning null. At present both checks skip Trace.endSection(), so no unrelated section gets popped. In the new form the holder itself is never null, so close() is always called, but its own check on the traceSection field makes it do nothing. That check has to move along with the call; dropping it would unbalance the trace whenever no section was opened. If beginSection itself throws, the body does not start and nothing is ended, which is also how it works now, because the call sits ahead of the try.

The method also starts by copying the resourceManager field into a local of the same name. The field is final, so the copy protects nothing, and the body can read the field under the same name without any of its statements changing. I drop the copy as part of clearing the bookkeeping out of run(). The explanation about suppressed failures moves to the holder, where it still describes what happens, and the comment at the top of the file gains a sentence saying that the section ends on success and on failure alike. No import has to change, since AutoCloseable comes from java.lang and the tracing types are still used.

A test should pin down four cases: success with a section, failure with a section, failure with a null section, and failure in both the body and the closing call. The last one matters most, since it is the only case that separates this form from a plain finally. It should assert which exception escapes and that the other is found through getSuppressed(). Trace.endSection() is static, so such a test probably needs a shadow or a static mock to count calls and to force the failure.

@@ -3,7 +3,8 @@
  * resource caches from their suppliers, and registers the manager's cache client with the cache
  * loader under the name "ResourceManager". It then obtains the bitmap loader and creates a tile
  * source for the manager's source key. The created source becomes the manager's tileCallback,
- * which the fetch callbacks check before queueing listener notifications.
+ * which the fetch callbacks check before queueing listener notifications. The trace section ends
+ * after these steps, whether they succeed or fail.
  */
 package com.google.android.libraries.navigation.internal.resourcemanager;
 
@@ -19,6 +20,23 @@
 import com.google.android.libraries.navigation.internal.tracing.TraceUtil;
 
 final class ResourceManagerInitTask implements Runnable {
+    /**
+     * Holds the trace section around the initialization, for use in try-with-resources. An error
+     * from the initialization is the one that propagates, and any failure while ending the section
+     * is attached to it as suppressed.
+     */
+    private static final class InitTrace implements AutoCloseable {
+        private final TraceSection traceSection = TraceUtil.beginSection("ResourceManagerImpl.init");
+
+        @Override
+        public void close() {
+            // A null section means there is nothing to end.
+            if (traceSection != null) {
+                Trace.endSection();
+            }
+        }
+    }
+
     private final ResourceManager resourceManager;
 
     public ResourceManagerInitTask(ResourceManager resourceManager) {
@@ -27,9 +45,7 @@
 
     @Override
     public final void run() {
-        ResourceManager resourceManager = this.resourceManager;
-        TraceSection traceSection = TraceUtil.beginSection("ResourceManagerImpl.init");
-        try {
+        try (InitTrace initTrace = new InitTrace()) {
             ThreadChecks.DEFAULT.check();
             // The caches and bitmap loader are obtained only for the side effect of creating them;
             // the local results are not used afterward.
@@ -42,20 +58,6 @@
             if (createSource != null) {
                 resourceManager.tileCallback = createSource;
             }
-        } catch (Throwable th) {
-            // The trace section is closed before rethrowing, and any failure while closing it is
-            // attached as suppressed, so the original error is the one that propagates.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        if (traceSection != null) {
-            Trace.endSection();
         }
     }
 }
